When the mediation SDK finishes starting and no UUID is stored yet, we report a statistics event and then never set the user identifier for the rest of that run. On such a run, ad data on the platform cannot be tied to the user, even if the UUID is saved moments later. The identifier should still be set when the UUID turns up within the first few minutes, without callers doing anything. The search must end eventually, must not keep the activity alive, and must still report the missing-UUID event once per initialization.

The completion callback in initSdk checks whether the UUID is present exactly once. If SharedPreferencesDataManager has a value, it goes to setUserIdentifier; if not, the callback sends APPLOVIN_INITED_NOT_UUID and moves on to the Unity and Pangle setup. Nothing in that path looks at the stored UUID again, so whether the identifier is ever set depends on which finishes first: ad initialization or whatever writes the UUID.

That race is probably lost most often on a first launch, when nothing has been saved from an earlier run. The statistics event shows that the case was foreseen, but it only records the gap. All the ads shown during that session go without an identifier, and the platform view that the existing comment mentions cannot link them to the user.

Take a run where the callback fires and the UUID is saved five seconds later. Under the present lines the single lookup finds nothing, the event goes out, and the identifier stays unset until initSdk completes again, probably on the next start. Under the new lines the same event goes out, a check two seconds after the callback still finds nothing, and the next one, four seconds after that, finds the UUID and passes it on. The identifier is in place about six seconds after initialization.

If the UUID is already stored, say as "abc", both versions hand "abc" to setUserIdentifier inside the callback, send no event and schedule nothing. That is the ordinary case for a returning user, and it should cost nothing extra.

One alternative is a public method that whoever saves the UUID would call. It is more direct, but it leaves the gap open until some other class is changed, and every future writer of the UUID would have to remember it. Holding back AppLovin's start until the UUID exists would be worse, since it delays ads for the sake of reporting. A listener on the stored value would be neater than checking repeatedly, but whether SharedPreferencesDataManager offers one would still have to be checked. A few delayed lookups need only the getUUID call that is already in use.

The delays start at two seconds, double each time and are capped at sixty, with at most ten checks. That gives 2, 4, 8, 16 and 32 seconds, then five waits of 60, for a total of 362 seconds. Early checks are close together because the UUID probably arrives soon after start. The limit matters because a device that never obtains a UUID should not keep waking up for the whole session. When the checks run out, one error line is logged under the existing AppLovin tag and the next initialization starts afresh.

Delayed work must not hold the activity. The callback already captures it, but a pending check could keep it reachable for minutes longer. The retry path therefore receives activity.applicationContext. AppLovinSdk.getInstance accepts a plain Context, so the identifier can be set without the activity. Unity and Pangle keep receiving the activity as they do now.

BaseLibApp calls initSdk with an activity, and I cannot assume that happens only once per process. If a second initialization completes while checks from the first are pending, two chains would run side by side. The callback clears whatever is queued on the handler before its own lookup, so at most one chain is left. The handler exists only for this purpose, which makes clearing everything on it safe.

The handler is created lazily. This object also holds the string helpers for ad statistics, and a plain JVM test of those should not have to touch the main looper just because the object is loaded. Deriving the handler from Looper.getMainLooper also means the later checks run on the main thread, whichever thread delivers the callback.

The event keeps its meaning: it says that initialization finished without a UUID, not that one never came. It is therefore sent once from the callback and never from a later check, otherwise the count would grow with the number of checks. The lookup itself moves into one small function used by both the callback and the later checks, so the two cannot disagree about what counts as missing. It also reads the UUID once and passes on that same value, instead of reading it twice.

Tests should control the main looper's clock. With a UUID present at completion, the identifier is set at once, no event is sent and nothing is queued. With one saved after five seconds, the identifier is set at the six-second mark, the event is sent once, and the queue is then empty. With none at all, lookups stop after the tenth check. A second completion during the wait should leave a single chain. The delays count uptime, so on a sleeping device the checks are spread over more wall-clock time, which is acceptable here.

@@ -1,13 +1,17 @@
 /*
  * Sets up the ad SDKs and derives values for statistics from AppLovin MAX ad data. initSdk starts
  * Bigo first, then configures and starts AppLovin. Only inside AppLovin's completion callback does
- * it set the user identifier and bring up Unity and Pangle open ads. The two helper functions are
- * plain string transforms, one on a network name and one on an ad's text form.
+ * it set the user identifier and bring up Unity and Pangle open ads. If no UUID is stored at that
+ * moment, the identifier is looked up again a limited number of times and set once it is found. The
+ * two statistics helpers are plain string transforms, one on a network name and one on an ad's text
+ * form.
  */
 package com.ss.baselib.base.ad.applovin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.applovin.mediation.MaxAd
 import com.applovin.sdk.AppLovinSdk
@@ -25,6 +29,16 @@
 import java.util.Locale
 
 object ApplovinAdUtil {
+    // Later lookups of a UUID that was missing when AppLovin finished initializing. The wait
+    // doubles from the first value up to the maximum.
+    private const val USER_ID_FIRST_RETRY_DELAY_MS = 2_000L
+    private const val USER_ID_MAX_RETRY_DELAY_MS = 60_000L
+    private const val USER_ID_MAX_RETRIES = 10
+
+    // Used only for the UUID lookups, so clearing it cancels nothing else. Lazy, so that the string
+    // helpers below do not need a main looper.
+    private val userIdHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Lowercases the name with the default locale, except for the exact name "Unity Ads", which
      * maps to "unity"; for example, "AppLovin" gives "applovin".
@@ -47,6 +61,11 @@
             .substringBefore(',')
     }
 
+    /**
+     * Starts the ad SDKs. When AppLovin completes before a UUID has been stored, the missing UUID
+     * is reported once and the user identifier is set later, if the UUID appears within the
+     * limited number of retries.
+     */
     fun initSdk(activity: Activity) {
         initBigoAdSdk(activity)
         // The mediation provider and verbose logging are set before initializeSdk, so they are
@@ -57,11 +76,12 @@
         AppLovinSdk.getInstance(activity).initializeSdk { configuration: AppLovinSdkConfiguration ->
             LogUtil.d(TagConst.APPLOVIN, "applovin init success")
             //设置uuid,上报平台查看广告数据;没有uuid时上报统计事件
-            if (!TextUtils.isEmpty(SharedPreferencesDataManager.getInstance().getUUID())) {
-                AppLovinSdk.getInstance(activity)
-                    .setUserIdentifier(SharedPreferencesDataManager.getInstance().getUUID())
-            } else {
+            val appContext = activity.applicationContext
+            // Drop lookups left over from an earlier initialization, so only one chain runs.
+            userIdHandler.removeCallbacksAndMessages(null)
+            if (!applyUserIdentifier(appContext)) {
                 StatisticsManager.setStatWithInfo(StatEvent.APPLOVIN_INITED_NOT_UUID)
+                scheduleUserIdentifierRetry(appContext, 1, USER_ID_FIRST_RETRY_DELAY_MS)
             }
             // Unity and Pangle setup run only after AppLovin reports that initialization is
             // complete.
@@ -70,6 +90,35 @@
         }
     }
 
+
+    /**
+     * Passes the stored UUID to AppLovin. Returns false, and sets nothing, when none is stored.
+     */
+    private fun applyUserIdentifier(context: Context): Boolean {
+        val uuid = SharedPreferencesDataManager.getInstance().getUUID()
+        if (TextUtils.isEmpty(uuid)) {
+            return false
+        }
+        AppLovinSdk.getInstance(context).setUserIdentifier(uuid)
+        return true
+    }
+
+    /**
+     * Looks for the UUID again after delayMs and, while it is still missing, schedules the next
+     * attempt. The context waits in the queue, so it must be the application context.
+     */
+    private fun scheduleUserIdentifierRetry(context: Context, attempt: Int, delayMs: Long) {
+        if (attempt > USER_ID_MAX_RETRIES) {
+            LogUtil.e(TagConst.APPLOVIN, "uuid still missing, user identifier not set")
+            return
+        }
+        userIdHandler.postDelayed({
+            if (!applyUserIdentifier(context)) {
+                val nextDelayMs = (delayMs * 2).coerceAtMost(USER_ID_MAX_RETRY_DELAY_MS)
+                scheduleUserIdentifierRetry(context, attempt + 1, nextDelayMs)
+            }
+        }, delayMs)
+    }
 
     private fun initBigoAdSdk(context: Context) {
         // The Bigo app id is stored as integer metadata and turned into text for AdConfig.
